Giving the family member adapter its data damages the list that is handed in: afterwards the parent and all admins are missing from it. Passing the same list a second time then shows only the ordinary members, a read-only list that holds the parent or an admin makes the call fail, and passing the list the adapter already shows leaves the screen empty. Setting the data should leave a separate incoming list as it was, and should also work with the shown list itself. The displayed order must stay the same: parent, admins in incoming order, then everyone else.

setData does two jobs with one list. It uses data as the source of the members and also as the working set from which the parent and the admins are struck off, so that whatever remains can be appended as the ordinary members. The order it produces is right, but the caller pays for it: the list it handed over comes back without its most important entries. The present Javadoc even states this as a property of the method, yet nothing about setting data on an adapter suggests that the argument is consumed.

Take data as [A admin, P parent, B, C admin]. The first loop moves P to temp and removes it from data, the second does the same with A and C, and the shown list becomes [P, A, C, B] while data is left as [B]. If the same list object is given again, there is no parent and no admin to find, so the shown list becomes just [B]. With the new lines data is still [A, P, B, C] after the first call, and the second call shows [P, A, C, B] again.

There are two sharper forms of the same weakness. users.clear() is the very first statement, so if data is the shown list itself, the loops run over nothing and the adapter ends up with no rows. And if data is an unmodifiable list such as [P, B], data.remove(user) throws UnsupportedOperationException when it reaches P. By then users is already empty and notifyDataSetChanged() has not been called, so the adapter's contents have changed without the view being told.

The smallest remedy would be to copy data at the top and keep removing from the copy. That cures the damage, but it keeps a loop that removes from the list it is iterating and is only safe because of the break right after it, plus a second copy for the admin loop. I prefer a single pass that sorts each user into one of three places: the parent, the admins, or the others. Nothing is ever removed from anything, so those two precautions and the comments explaining them are no longer needed.

The order of the checks in that pass matters. The parent test has to come before the admin test, because a parent who is also an admin is placed first today and must not slip into the admin group. The present loop also stops at the first user whose uid matches, so a second entry with that uid falls through to the admin or ordinary group. Testing parent == null in the same condition keeps that behaviour. If no user matches, parent stays null and temp simply starts with the admins.

Clearing users moves to just before it is refilled. That is what makes the shown list acceptable as an argument: by then every user is already held in temp. In that one case the passed list does change, since it takes on the display order, and the comment on the method should say so rather than promise that data is never touched. An empty incoming list still gives an empty shown list.

I also want to keep refilling the existing users list instead of assigning a new one. FamilyManageDetailActivity hands its users list to the adapter and later opens a member with users.get(position), so replacing the reference would make a tapped row point at the wrong person, or at none. That dependency is easy to miss, so the field deserves a comment, and the class description should say that the incoming list is only read. The activity also passes response to setData; it gets the same rows as now, and response merely keeps all its members.

A test should pin down the mixed example above, checking both the shown order and that data is unchanged, and then repeat the call with the same list. Further cases are an unmodifiable list containing the parent, the shown list passed to its own adapter, a parent who is also an admin and comes after another admin, and a list without the parent. Each should also confirm that the list given to the constructor is the one that ends up holding the new order.

@@ -1,8 +1,9 @@
 /*
  * Lists one family's members with avatar, name and username, and adds a label to the family's
  * parent user and to admins. setData reorders incoming users: the parent comes first, then admins
- * in their incoming order, then everyone else, and this becomes the shown list. A tap passes the
- * row position to the listener, which must be set before any row is tapped.
+ * in their incoming order, then everyone else, and this becomes the shown list. The incoming list
+ * is only read. A tap passes the row position to the listener, which must be set before any row is
+ * tapped.
  */
 package com.dd.ddsmart.adapter;
 
@@ -29,6 +30,10 @@
 public class FamilyManageMemberAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    /**
+     * The shown list. The creator of the adapter may hold the same list and look up a tapped row in
+     * it, so setData refills this list and never replaces it with another one.
+     */
     private List<User> users;
     /**
      * Its getParent() decides which member gets the master label and is moved to the top in
@@ -87,29 +92,32 @@
     }
 
     /**
-     * Clears the shown list, builds the new order in temp and then notifies. It also changes the
-     * passed list, because the parent and admins are taken out of it. Example: data [A admin, P
-     * parent, B, C admin] gives temp [P, A, C], leaves data as [B], and shows [P, A, C, B].
+     * Builds the new order in temp, then refills the shown list with it and notifies. The passed
+     * list is only read, unless it is the shown list itself, which then takes the new order.
+     * Example: data [A admin, P parent, B, C admin] shows [P, A, C, B] and stays as it was.
      */
     public void setData(List<User> data) {
-        users.clear();
-        List<User> temp = new ArrayList<>();
+        User parent = null;
+        List<User> admins = new ArrayList<>();
+        List<User> others = new ArrayList<>();
         for (User user : data) {
-            if (user.getUid() == family.getParent().getUid()) {
-                temp.add(user);
-                // Removing inside the for-each does not fail only because break follows at once.
-                data.remove(user);
-                break;
+            // The parent check is made first, so a parent who is also an admin still goes on top.
+            if (parent == null && user.getUid() == family.getParent().getUid()) {
+                parent = user;
+            } else if (user.isAdmin()) {
+                admins.add(user);
+            } else {
+                others.add(user);
             }
         }
-        // Loops over a copy, because admins are removed from data while the loop runs.
-        for (User user : new ArrayList<>(data)) {
-            if (user.isAdmin()) {
-                temp.add(user);
-                data.remove(user);
-            }
+        List<User> temp = new ArrayList<>();
+        if (parent != null) {
+            temp.add(parent);
         }
-        temp.addAll(data);
+        temp.addAll(admins);
+        temp.addAll(others);
+        // Cleared only after data has been read, because data may be the shown list.
+        users.clear();
         users.addAll(temp);
         notifyDataSetChanged();
     }
